A banner can carry a type that has no page behind it: types 3, 4, 6, any unknown type, or type 13 whose value lacks a book id. Tapping such a banner does nothing, and the screen showing it has no way to learn that in advance. Let callers ask, for a banner's type and value, whether it leads anywhere, without starting any navigation, so that a dead banner can be left out or shown as not tappable. The answer must always agree with what a tap really does, and existing jumps must keep working exactly as today.

What stands out in jumpByType is how many ways it has of doing nothing. TYPE_HOME_TAB_3, TYPE_HOME_TAB_4 and TYPE_HOME_TAB_6 have empty branches, the else branch is empty, and type 13 runs its navigation only when the first comma-separated entry of the value is non-empty. The function returns nothing, so all of these look the same to a caller as a successful jump.

That matters on the calling side. The shelf screen and the home screen both hand over a jumpId and a jumpUrl taken from a banner object, so what arrives here is probably decided by a server and not by the screen. If the type has no page, the user taps an image and nothing happens. The screen could avoid that only by copying this file's knowledge of which types are live, and such a copy goes stale the next time a type gains a page.

So I want a question that can be asked before the tap: given the type and value, does this lead anywhere? I call it canJump and give it the same two parameters, in the same order, that jumpByType starts with. Image, title and fromCard stay out, because none of them decides whether a jump happens. It must have no side effects, since a screen may well ask it while laying out its banners.

The obvious alternative is to make jumpByType return a Boolean. That is less work, but the answer comes too late: by the time a caller learns that a banner is dead, the user has already tapped it, and asking about a live banner would open its page. It would also change the return type of a function that other screens already call. A separate query leaves that signature alone.

The danger with a separate query is drift, with the query saying one thing and the jump doing another. To contain it, I let jumpByType consult canJump first and return when the answer is false. A negative answer then always means that nothing happens, because the same function enforces it. If someone later adds a navigation branch and forgets the query, the new banner does not open at all, which shows up on the first try, whereas a silent disagreement could sit unnoticed.

With that check in front, the empty branches for 3, 4 and 6 have no work left, so they go, and the knowledge that these types have no page moves into canJump. The remaining direction, a true answer for a type that has no branch, is not enforced by the code. It depends on the list in canJump matching the branches of the when, so that is the thing to read carefully and the thing for tests to hold down.

Order deserves care as well. The type names are vars in the companion, so two of them can be made equal, and then the first matching branch wins. Suppose TYPE_HOME_TAB_6 is reassigned to 8. Today type 8 hits the empty branch and does nothing, because that branch comes before the literal 8. If canJump simply grouped all the live types ahead of the dead ones, it would answer true there and the behaviour would change. I therefore keep its cases in the same sequence as today's branches: 1 and 2, then 3 and 4, then 5, then 6, then 7 to 12, then 13.

Type 13 is the only one whose answer depends on the value. Today the branch splits the string into an array, checks the first entry, and also copies the second and third entries into local variables that nothing reads. Both the query and the jump need the first entry, so I move that rule into a small private helper, getFirstBookId, which returns the entry or null when there is none. The two unread locals disappear with the old block, and that has no effect on what reaches the reader.

Take type 13 with the value "123,a,b". The present lines split it, find "123" non-empty, and open "/reading/core" with bookId set to "123". Under the new lines getFirstBookId gives "123", canJump answers true, and the branch opens the same path with the same bookId. With ",a" the first entry is empty. At present the if fails and nothing happens. Afterwards the helper returns null, canJump answers false, and jumpByType returns before it reaches the when. A null value ends the same way in both.

For a type with no page, take 4 with any value. Now it falls into an empty branch, and the caller learns nothing from that. Afterwards canJump(4, value) is false and can be asked without a tap, while a tap still does nothing. An unknown type such as 99 passes through the empty else branch today and gets false from the query's own else. Type 5 answers true and still calls jumpHomeActivity(3).

I deliberately do not make the query stricter than the jump. Types 1 and 2 answer true whatever the value holds, because jumpByType opens their page without testing the value. Answering false for a missing address would make the new check block a jump that runs today, and existing callers should not notice any difference. The documentation on canJump says this plainly, so nobody mistakes a true answer for proof that the value is good.

Some comments have to follow the code. The one above the when says that types 3, 4, 6 and unknown types do nothing, which now belongs beside the early return, together with the type 13 case. The explanation of null and empty first entries moves to the helper. The note on the companion vars says that reassigning one changes which branch matches, and it now has to mention the query's answer too. The opening description gains a sentence about the new question.

A test of canJump should run every type from 1 to 13 plus an unknown one, expecting false for 3, 4, 6 and the unknown, and true for the others when 13 carries "123,a,b". It should pair type 13 with null, an empty string and ",a", all false, and with a lone "123", true. One case that sets TYPE_HOME_TAB_6 to 8 and then restores it would pin the order. TextUtils is an Android class, so these tests probably need a device or an Android-aware runner. Making either screen hide dead banners is a separate decision for those screens, and until they ask, their banners behave as before.

@@ -2,7 +2,8 @@
  * Turns a banner's integer type and string value into navigation: the reader, a web page, a
  * home-screen tab or the VIP page, through ARouter paths or JumpHomeActivityUtil. Callers share
  * one instance from getInstance. The type constants are mutable vars in the companion, and the
- * when branches compare against their current values.
+ * when branches compare against their current values. canJump tells beforehand whether a banner
+ * leads anywhere, and jumpByType does nothing when the answer is no.
  */
 package com.tellefen.home.util
 
@@ -13,6 +14,31 @@
 import com.tellefen.common.utils.report.ApplogReportUtils
 
 class BannerJumpUtils {
+
+    /**
+     * 判断该类型是否有可跳转的页面，不会触发跳转
+     *
+     * Takes the same type and value as jumpByType, so a caller can leave out a banner that leads
+     * nowhere. Only type 13 depends on the value. Types 1 and 2 answer true whatever the value
+     * holds, because jumpByType opens their page without testing it.
+     */
+    fun canJump(type: Int, value: String?): Boolean {
+        // Keep the order of the branches in jumpByType: the type vars can be reassigned, and when
+        // two of them are equal the first match decides.
+        return when (type) {
+            TYPE_READ_BOOK,
+            TYPE_HOME_TAB_2 -> true
+            // No page behind these two, nor behind TYPE_HOME_TAB_6 below.
+            TYPE_HOME_TAB_3,
+            TYPE_HOME_TAB_4 -> false
+            TYPE_HOME_TAB_5 -> true
+            TYPE_HOME_TAB_6 -> false
+            // Home screen (7 to 10 and 12) and the VIP page (11).
+            TYPE_HOME_TAB_7, 8, 9, 10, 11, 12 -> true
+            13 -> getFirstBookId(value) != null
+            else -> false
+        }
+    }
 
 
     /**
@@ -25,7 +51,11 @@
         title: String?,
         fromCard: String?
     ) {
-        // Types 3, 4, 6 and any unknown type do nothing. Type 5 opens home tab 3. Types 7 to 10
+        // Types 3, 4, 6, any unknown type and a type 13 without a book id stop here.
+        if (!canJump(type, value)) {
+            return
+        }
+        // Type 5 opens home tab 3. Types 7 to 10
         // pass 1, TYPE_HOME_TAB_5 (5) and tab ids 47 to 50, so type 9 calls jumpHomeActivity(1, 5,
         // 49).
         when (type) {
@@ -38,13 +68,7 @@
                 .withString("image", image)
                 .withString("title", title)
                 .navigation()
-            TYPE_HOME_TAB_3 -> {
-            }
-            TYPE_HOME_TAB_4 -> {
-            }
             TYPE_HOME_TAB_5 -> JumpHomeActivityUtil.jumpHomeActivity(3)
-            TYPE_HOME_TAB_6 -> {
-            }
             TYPE_HOME_TAB_7 -> JumpHomeActivityUtil.jumpHomeActivity(
                 1,
                 TYPE_HOME_TAB_5,
@@ -77,25 +101,12 @@
                 TYPE_HOME_TAB_2,
                 -1
             )
-            // For "123,a,b" only "123" reaches the reader as bookId. A null value, or one whose
-            // first entry is empty such as ",a", navigates nowhere. An empty string splits to
-            // [""], so it also fails the empty check.
-            13 -> {
-                // value 为逗号分隔的参数，第一个为书籍id
-                val params = value?.split(",")?.toTypedArray()
-                if (params != null && params.isNotEmpty() && !TextUtils.isEmpty(params[0])) {
-                    if (params.size > 1 && !TextUtils.isEmpty(params[1])) {
-                        val param = params[1]
-                    }
-                    if (params.size > 2 && !TextUtils.isEmpty(params[2])) {
-                        val param = params[2]
-                    }
-                    ARouter.getInstance().build("/reading/core").with(
-                        Bundle().apply {
-                            putString("bookId", params[0])
-                        }).navigation()
-                }
-            }
+            // For "123,a,b" only "123" reaches the reader as bookId. A value without a first entry
+            // has already been turned away by canJump.
+            13 -> ARouter.getInstance().build("/reading/core").with(
+                Bundle().apply {
+                    putString("bookId", getFirstBookId(value))
+                }).navigation()
             else -> {
 
             }
@@ -103,7 +114,18 @@
     }
 
     /**
-     * These are vars, so reassigning one changes which incoming type matches its branch.
+     * value 为逗号分隔的参数，第一个为书籍id
+     *
+     * Returns null for a null or empty value, and for one whose first entry is empty such as ",a".
+     */
+    private fun getFirstBookId(value: String?): String? {
+        val bookId = value?.split(",")?.firstOrNull()
+        return if (TextUtils.isEmpty(bookId)) null else bookId
+    }
+
+    /**
+     * These are vars, so reassigning one changes which incoming type matches its branch, and with
+     * it the answer of canJump.
      */
     companion object {
         var TYPE_READ_BOOK = 1
